When a live-status response cannot be parsed, or when its message body, episode info or boss info arrives as something other than a JSON object, the parser gives almost no clue about what went wrong. Such data looks the same as data that was never sent. We want the log to say what was rejected and why, while callers keep getting exactly the results they get today.

There are two quiet failures here. When the text is not a JSON object, the JSONException goes to the exception helper without any log line under this parser's TAG, and the code falls through to a null check that returns null. The second is quieter still: optJSONObject returns null both when a key is absent and when it holds a string, a number or an array. So a malformed msgBody, eposideInfo or bossInfo is treated as if the server had left it out, and the only trace is the usual result line, which reads like a success.

For the first case I want the failure dealt with where it is known. The catch block still passes the exception to PEExceptionUtils, then logs under TAG the length of the response and the exception's message, and returns null itself. That makes the later check on body redundant, so it goes, and body no longer needs an initial null. The length is worth having because it helps tell a short error page from a long response that was cut off. If the text is <html>, parse returns null today with only the exception handed on; afterwards it still returns null, and the log also has a line with length = 6 and the reason given by the JSON library.

For the second case a small private helper, optObject, wraps optJSONObject and speaks up only when the key holds a real value of the wrong type. It uses isNull to stay silent for an absent key and for an explicit JSON null, since both are ordinary ways of saying there is nothing. Take {"msgType":"a","msgBody":"oops"}. At present msgBody becomes null, the block that reads its fields is skipped, and the result is logged as normal. With the helper the result is the same, but a line before it says that msgBody was ignored, expected JSONObject but got String. An empty string or an empty array in place of an object is reported too, which I think is right, because it is still not the shape this code reads.

I considered getJSONObject, which throws on a mismatch, but it also throws for a missing key, and one bad bossInfo would then cost the whole result. The demand, live and list-item player views all call parse with a string and use what comes back, so a new exception or an extra null would change their behaviour for the sake of a diagnostic. I log at the same level as the existing result line, because that is the call already in use here.

A test should pin down the return values first: null for unparseable text, and a non-null result when msgBody is a string, or when eposideInfo or bossInfo is an array. If the logger can be intercepted, which I still have to check, it should also assert one message naming the key for a wrong type, and none for a missing key or a JSON null.

@@ -29,20 +29,19 @@
             return null;
         }
 
-        JSONObject body = null;
+        JSONObject body;
         try {
             body = new JSONObject(liveResponse);
         }catch (JSONException e){
             PEExceptionUtils.INSTANCE.printStackTrace(e);
-        }
-
-        if(body == null){
+            PELogUtils.INSTANCE.i(TAG,"; parse EPGLiveData failed ; length = "+liveResponse.length()
+                    +" ; reason = "+e.getMessage());
             return null;
         }
 
         EPGLiveData.Builder builder = new EPGLiveData.Builder();
         builder.msgType(body.optString("msgType"));
-        JSONObject msgBody = body.optJSONObject("msgBody");
+        JSONObject msgBody = optObject(body, "msgBody");
         // Without msgBody the result carries only msgType plus builder defaults.
         if(msgBody != null){
             long serverTime = msgBody.optLong("serverTime");
@@ -58,13 +57,28 @@
 
             // Reads the key "eposideInfo" exactly as spelled; a missing object leaves the episode
             // fields unset.
-            parseEpisodeInfo(msgBody.optJSONObject("eposideInfo"), builder);
-            builder.bossInfo(parseBossInfo(msgBody.optJSONObject("bossInfo")));
+            parseEpisodeInfo(optObject(msgBody, "eposideInfo"), builder);
+            builder.bossInfo(parseBossInfo(optObject(msgBody, "bossInfo")));
         }
 
         EPGLiveData epgLiveData = builder.build();
         PELogUtils.INSTANCE.i(TAG,"; parse EPGLiveData ; result = "+epgLiveData);
         return epgLiveData;
+    }
+
+    /**
+     * Returns the object stored under key, or null when there is none. A value of another type
+     * also gives null, but is logged so that it can be told apart from a missing key.
+     */
+    private JSONObject optObject(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        // isNull covers both an absent key and an explicit JSON null; neither is an error.
+        if (object == null && !parent.isNull(key)) {
+            PELogUtils.INSTANCE.i(TAG,"; parse EPGLiveData ; "+key
+                    +" ignored, expected JSONObject but got "
+                    +parent.opt(key).getClass().getSimpleName());
+        }
+        return object;
     }
 
     /**
